Scrolling the game task list, or refreshing it, does far more view work than the content needs. Cards with many tasks inflate some of their task rows again each time the card is rebound, and a spare row from one card never helps another. Every task row also reloads its button background and sets its button label, and sometimes its progress text, twice per bind. Make binding cards and task rows cheaper so that long lists scroll smoothly. What each row finally shows, and how claiming a task behaves, should stay as it is today.

The expensive part of this adapter is the list inside the list. Each card row owns a nested RecyclerView, and when a card holder is reused the existing ChildAdapter gets the new tasks and calls notifyDataSetChanged. That invalidates every task row, so the nested list gives all of its rows back to its recycled view pool and then takes rows out again for the new layout.

Nothing in the setup of the nested list gives it a pool, so it uses its own private one. A RecycledViewPool keeps five holders per view type by default. That is fine for a flat list that recycles one or two rows at a time, but here the whole card is returned at once, so the default limit is hit by any card with more than five tasks.

Take a card with eight tasks that is rebound to the same eight tasks. Under the present lines eight rows are returned, five are kept, three are dropped, and three are inflated again in the layout that follows the bind. With a limit of twenty all eight are kept and all eight come back, so nothing is inflated. With three tasks there is no difference in inflation, which is why short test data hides the problem.

The private pools also waste rows across cards. A holder that goes from eight tasks to three keeps its spares to itself, while a holder next to it that goes from three to eight has to inflate. One pool owned by the outer adapter and handed to every nested list covers both cases, because all the nested rows come from the same layout and the same holder class.

A pool is keyed by view type, and the limit is set per type. The task rows currently use the default type, so I give them an explicit one, VIEW_TYPE_TASK, and use it both in the ChildAdapter and when setting the limit in the constructor. That ties the two together, so the raised limit cannot silently apply to a type nobody uses. Twenty is a judgement about how long a card gets; a longer card still works and merely inflates the excess as it does now.

The pool has to be set before any rows exist, and the natural place is where the card holder is created. The LinearLayoutManager belongs there too. At present it is built in the bind, in the branch where no nested adapter is found, although it depends on nothing from the card. Moving it means one layout manager per holder for its whole life, and the bind branch is left with only the ChildAdapter to build.

Then there is the work per task row. setButtonState calls context.getDrawable and setBackground on every bind, even if the button already has that background, and setText on a button can ask for a new layout. The bind itself first sets the server title on the button and then, for statuses 0, 1 and 2, immediately overwrites it with a string resource. That first setText is pure waste for all three of those statuses.

A task with status 1 pays twice for progress as well. With progress 2 and limit 5 the present lines set the bar to 2 and the text to "2/5", and then setButtonState raises the bar to 5 and writes "5/5". In the new lines the bind sets only the maximum for status 1 and leaves the rest to setButtonState, so the row goes straight to "5/5". For status 0 with progress 7 and limit 5, the smaller of the two is used and the text is "5/5", the same as the present comparison gives; progress 2 still gives "2/5".

To skip repeats I let the row holder remember what it shows: the background resource, the label resource, and the two numbers in the progress text. Comparing against the view's own last state is safer than comparing old and new task data. Diffing the card lists would be the bigger saving, but task objects might be changed in place, and a claimed task is repainted through updateButtonState without a bind, so a data diff could conclude that nothing changed while the screen says otherwise.

With the memory in the holder that case works out. TaskReceiveCallback goes through updateButtonState and therefore through setButtonState, which records the new label and background. If a later bind still brings status 1, the remembered label differs from the receive label and the button is painted again. For a status outside 0 to 2 the server title is set directly, so the remembered label is reset to 0; otherwise a later status 0 might find its label apparently in place while the title is on the button. Such a row keeps its background and enabled state, as it does now.

The progress numbers start at Integer.MIN_VALUE, because 0 could match a real "0/0" on a fresh row and leave whatever the layout holds. The resource ids can start at 0, which is never a valid resource. setEnabled stays unconditional since it costs next to nothing when the value is the same. I also leave the localized prefix strings alone: resolving them once would save little and could go stale if the context's configuration changes.

Sharing rows between cards needs one precaution. A pooled row still has a TaskButtonClickListener that points at the ChildAdapter of the card it came from. A normal bind replaces it, but a null task returns early and would leave a button acting for another card. So the ChildAdapter clears the listener when a row is recycled, which also stops spare rows from holding on to old task lists through that listener. The button of a reused row with a null task then does nothing when clicked.

TaskButtonClickListener and TaskReceiveCallback keep working with the same signatures, and the listener is still created on each bind with its position and holder. A reply that arrives after its row has been reused can paint the wrong row; that is already possible when a card holder is recycled, and I do not try to solve it here. What still has to be checked is that the listener never changes the button's text or background directly, since the holder's memory would not know about it.

A test should bind a card with eight tasks, rebind it, and assert that no further ChildViewHolder is created. It should also bind one holder through statuses 1, 2, 1 and an unknown status followed by 0, checking label, enabled state and progress text each time, and include the step where updateButtonState marks a row as received before a bind with status 1. The values 7 of 5, 2 of 5, and status 1 with 2 of 5 pin the progress text.

@@ -58,6 +58,7 @@
             this.cards.addAll(cards);
         }
         taskApi = GameTaskApiImpl.getInstance();
+        taskRowPool.setMaxRecycledViews(VIEW_TYPE_TASK, MAX_POOLED_TASK_ROWS);
     }
 
 
@@ -68,6 +69,23 @@
     public static final int VIEW_TYPE_HEAD = 101;
 
     public static final int VIEW_TYPE_TITLE = 102;
+
+    /**
+     * View type of the task rows inside the nested lists. Every nested list puts its rows into
+     * taskRowPool, and takes them out again, under this type.
+     */
+    public static final int VIEW_TYPE_TASK = 103;
+
+    /**
+     * A nested list hands back all of its rows at once when its card is rebound, so this should
+     * cover the longest card. Rows beyond it are dropped and have to be inflated again.
+     */
+    private static final int MAX_POOLED_TASK_ROWS = 20;
+
+    /**
+     * Spare task rows, shared by the nested lists of all cards.
+     */
+    private final RecyclerView.RecycledViewPool taskRowPool = new RecyclerView.RecycledViewPool();
 
 
 
@@ -146,16 +164,13 @@
             // card's tasks and game id, and notifyDataSetChanged redraws every task row.
             ChildAdapter adapter = (ChildAdapter) titleViewHolder.tasksRecycler.getAdapter();
             if (adapter == null) {
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setAutoMeasureEnabled(true);
-                titleViewHolder.tasksRecycler.setLayoutManager(layoutManager);
                 // The nested adapter stores the card's task list reference as given, so it reads
                 // the same GameTaskInfo objects the card holds.
                 ChildAdapter childAdapter = new ChildAdapter((ArrayList) tasks, context, gameId);
                 titleViewHolder.tasksRecycler.setAdapter(childAdapter);
             } else {
                 adapter.updateTasks(tasks, gameId);
+                // Returns every task row to taskRowPool and takes the needed ones out again.
                 adapter.notifyDataSetChanged();
 
             }
@@ -177,7 +192,14 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_task_list_layout_title_main,
                 parent, false);
-        return new TitleViewHolder(view);
+        TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+        // The nested list is set up once per holder, because none of this depends on the card.
+        // Binding only has to supply the nested adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setAutoMeasureEnabled(true);
+        titleViewHolder.tasksRecycler.setLayoutManager(layoutManager);
+        titleViewHolder.tasksRecycler.setRecycledViewPool(taskRowPool);
+        return titleViewHolder;
     }
 
 
@@ -263,6 +285,12 @@
             return tasks.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // All task rows are alike, so any card can reuse a row that another card gave back.
+            return VIEW_TYPE_TASK;
+        }
+
         @NonNull
         @Override
         public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -284,36 +312,52 @@
             holder.coinsView.setText(context.getResources().getString(R.string.game_task_list_item_x)
                     + gameTaskInfo.getCoin());
             // The bar's maximum is the task limit, and the text is capped at that limit: progress
-            // 7 with limit 5 shows "5/5", while progress 2 with limit 5 shows "2/5".
+            // 7 with limit 5 shows "5/5", while progress 2 with limit 5 shows "2/5". Status 1 is
+            // skipped here, because setButtonState shows such a task as full anyway.
             int limits = gameTaskInfo.getLimits();
             holder.progressBar.setMax(limits);
-            int progress = gameTaskInfo.getProgress();
-            holder.progressBar.setProgress(progress);
-            if (progress >= limits) {
-                holder.progressText.setText(limits + "/" + limits);
-            } else {
-                holder.progressText.setText(progress + "/" + limits);
-            }
-            // The server-provided title is set first and then replaced by setButtonState for
-            // statuses 0, 1 and 2. Any other status keeps this title and whatever background and
-            // enabled state the recycled holder had.
-            holder.actionButton.setText(gameTaskInfo.getButtonTitle());
+            int status = gameTaskInfo.getStatus();
+            if (status != 1) {
+                int progress = gameTaskInfo.getProgress();
+                holder.progressBar.setProgress(progress);
+                showProgressText(holder, Math.min(progress, limits), limits);
+            }
             // The listener keeps this bind-time position and holder, and looks the task up in the
             // current list only when clicked.
             holder.actionButton.setOnClickListener(
                     new TaskButtonClickListener(this, position, holder));
-            int status = tasks.get(position).getStatus();
             if (status == 0) {
                 setButtonState(holder, R.string.game_task_btn_start, R.drawable.game_task_btn_bg, true);
             } else if (status == 1) {
                 setButtonState(holder, R.string.game_task_btn_receive, R.drawable.game_task_btn_bg2, true);
             } else if (status == 2) {
                 setButtonState(holder, R.string.game_task_btn_received, R.drawable.game_task_btn_bg, false);
-            }
-
+            } else {
+                // Any other status shows the server-provided title and keeps whatever background
+                // and enabled state the recycled holder had.
+                holder.shownLabel = 0;
+                holder.actionButton.setText(gameTaskInfo.getButtonTitle());
+            }
+
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ChildViewHolder holder) {
+            // The row may go to another card next, so it must not keep a listener that refers to
+            // this adapter and its tasks.
+            holder.actionButton.setOnClickListener(null);
         }
 
         public class ChildViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * What the row shows now, so that binding can skip views that are already right. A
+             * resource of 0 means that setButtonState did not set the current value.
+             */
+            int shownBackground = 0;
+            int shownLabel = 0;
+            int shownDone = Integer.MIN_VALUE;
+            int shownLimit = Integer.MIN_VALUE;
+
             public TextView nameView;
             public TextView coinsView;
             public ProgressBar progressBar;
@@ -331,17 +375,36 @@
         }
 
         /**
-         * Sets background, label and enabled state together. The "receive" label also forces the
-         * bar and text to full, for example "5/5", whatever the real progress is.
+         * Writes the progress text, for example "2/5", unless the row already shows it.
+         */
+        private void showProgressText(@NonNull ChildViewHolder holder, int done, int limit) {
+            if (holder.shownDone == done && holder.shownLimit == limit) {
+                return;
+            }
+            holder.shownDone = done;
+            holder.shownLimit = limit;
+            holder.progressText.setText(done + "/" + limit);
+        }
+
+        /**
+         * Sets background, label and enabled state together, leaving alone a background or label
+         * that the button already has. The "receive" label also forces the bar and text to full,
+         * for example "5/5", whatever the real progress is.
          */
         private void setButtonState(@NonNull ChildViewHolder holder, int stringRes, int bgRes, boolean enabled) {
-            holder.actionButton.setBackground(context.getDrawable(bgRes));
-            holder.actionButton.setText(stringRes);
+            if (holder.shownBackground != bgRes) {
+                holder.shownBackground = bgRes;
+                holder.actionButton.setBackground(context.getDrawable(bgRes));
+            }
+            if (holder.shownLabel != stringRes) {
+                holder.shownLabel = stringRes;
+                holder.actionButton.setText(stringRes);
+            }
             holder.actionButton.setEnabled(enabled);
             if (stringRes == R.string.game_task_btn_receive) {
                 int max = holder.progressBar.getMax();
                 holder.progressBar.setProgress(max);
-                holder.progressText.setText(max + "/" + max);
+                showProgressText(holder, max, max);
             }
         }
 
